The swipe-to-delete field always shows the fixed English word "Delete" in white on red. Screens in other languages, or with their own colour scheme, cannot change it. Tables should be able to set their own label and colours, or show no label at all. Tables that change nothing must still get exactly today's red field with white "Delete".

Today the constructor sets up two paints: `backgroundPaint` is red, and `textPaint` is white, right-aligned and 16 dp scaled by the display density. `onChildDraw` uses them. While a row moves left (dX below zero), it fills a rectangle from `row.getRight() + dX` to the right edge. It then draws the literal "Delete" one text size in from the right edge, centred vertically on the row. The colours are set once in the constructor, and the text is a string literal in the drawing code. A subclass, or the fragment that holds the helper, cannot localise the label or restyle the field. The paints are private, and the label cannot be reached at all.

I want one public method that takes the label, the background colour and the text colour. It stores the label in a new field that starts as "Delete" and puts the colours straight onto the existing paints. Putting them on the paints keeps `onChildDraw` exactly as cheap as it is now. I prefer this to widening the paints to protected or public. That would let callers change the alignment or text size, and the text position is computed from both. It would also tie subclasses such as `RemovableItemController` to the paint objects. I also prefer it to taking a string resource id. The callers already hold a Context and can resolve a resource themselves, and keeping a plain String keeps the `drawText(String, float, float, Paint)` call that is used now. The constructor keeps its colour calls, so the defaults come from the same place as before.

The label may be null or empty, and that means the field is drawn without text. Without that check, a null label would throw inside drawing, and an empty one would do pointless work. So `onChildDraw` wraps the baseline computation and the `drawText` call in a check that the label is non-null and not empty. The rectangle is always drawn, and `super.onChildDraw` is still called in every case. If the method is called in the middle of a swipe, the next frame picks up the new values. No invalidation is needed, because ItemTouchHelper redraws on every movement anyway. The class comment says the field is a red "Delete" field, so I reword it to describe that as the default and to say the label and colours can be changed. The method name needs to stay clear of anything `RemovableItemController` may already define. That probably holds, but I still have to check it.

For example, with dX of -200 and no call to the new method, both today and afterwards the red rectangle covers the last 200 pixels of the row, with a white "Delete" right-aligned one text size in from the edge. After `setDeleteAppearance("Löschen", Color.GRAY, Color.BLACK)`, the same swipe paints a grey rectangle over the same 200 pixels with black "Löschen" at the same position. After `setDeleteAppearance(null, Color.RED, Color.WHITE)`, only the red rectangle appears.

A test should pin down three things. The default drawing still issues `drawText` with "Delete" and the red and white colours. A custom label and colours reach the canvas calls. A null or empty label produces the rectangle but no `drawText` call. The `onSwiped` behaviour and the touch handling that cancels a pending delete are unaffected, because neither reads the new field.

@@ -16,8 +16,9 @@
 import com.welriria.apis.TableFragment;
 
 /**
- * Swipe-to-delete for a table: rows the table lets edit can be swiped left over a red "Delete"
- * field. A swipe asks the table to remove the row (which may confirm first). If the row is still
+ * Swipe-to-delete for a table: rows the table lets edit can be swiped left over a field that by
+ * default reads "Delete" in white on red; the label and colours can be changed. A swipe asks the
+ * table to remove the row (which may confirm first). If the row is still
  * swiped out when the list is touched again, the delete was not carried out and the row is drawn
  * back in place.
  */
@@ -30,6 +31,8 @@
   public final View.OnTouchListener touchListener = this::onListTouch;
   private final Paint backgroundPaint = new Paint();
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Text drawn on the field revealed behind a swiped row, null or empty for none. */
+  private String deleteLabel = "Delete";
 
   public SwipeHelper(Context context)
   {
@@ -38,6 +41,17 @@
     textPaint.setColor(Color.WHITE);
     textPaint.setTextAlign(Paint.Align.RIGHT);
     textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Changes how the field behind a swiped row looks, for example to show a translated label or
+   * colours that match the screen. A null or empty label leaves the field without text.
+   */
+  public void setDeleteAppearance(String label, int backgroundColor, int textColor)
+  {
+    deleteLabel = label;
+    backgroundPaint.setColor(backgroundColor);
+    textPaint.setColor(textColor);
   }
 
   @Override
@@ -66,8 +80,11 @@
     {
       View row = viewHolder.itemView;
       c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), backgroundPaint);
-      float y = (row.getTop() + row.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-      c.drawText("Delete", row.getRight() - textPaint.getTextSize(), y, textPaint);
+      if (deleteLabel != null && !deleteLabel.isEmpty())
+      {
+        float y = (row.getTop() + row.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        c.drawText(deleteLabel, row.getRight() - textPaint.getTextSize(), y, textPaint);
+      }
     }
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
